The effect thumbnail can only ever be drawn as a fixed 41 by 41 picture. Two pixels per unit, the grid lines at 0, 20 and 40, the selection frame and the PNG size are all hard-coded. Reports that embed the saved PNG get a tiny, blocky curve that cannot be enlarged without blurring. The viewer should be able to draw the same -10..10 picture at any whole number of pixels per unit, with a finer curve at larger sizes. Existing uses must keep producing exactly today's 41 by 41 image.

Today the viewer maps a unit value to pixels with one formula: x is the rounded value of (i+10)*2, and y is the truncated value of (10-j)*2. That formula is written out once in drawValue and twice more in drawALine. The canvas size follows from it, 20 units at two pixels each plus one pixel. That gives 41, and the number 41 appears in drawBackground, in saveAsPNG and, as 40, in the red selection frame. The grid lines sit at 0, 20 and 40. The curve is sampled every 0.5 units, exactly one segment per pixel.

Because all of these numbers are spelled out separately, there is no single place to change the picture's resolution. A report writer that wants a bigger image would have to scale the 41 by 41 bitmap afterwards and get blurry or blocky output. It could not ask the viewer to draw at a higher resolution. The fix is to make pixels per unit a property of the viewer and derive every other number from it.

I keep the one-argument constructor and have it delegate to a new constructor that also takes the scale. The default is 2. The report code calls new MiniEfmViewer(effect) and then saveAsPNG, and that must still write a 41 by 41 file. The GUI holds a viewer built the same way. A scale below 1 would give a one-pixel or empty canvas and an infinite or negative sampling step, so the new constructor rejects it with an IllegalArgumentException. Callers of the old constructor can never hit that, because they always get 2.

The mapping moves into two private helpers, one for x and one for y. They keep the exact arithmetic of today: Math.round for x and plain truncation through Double.intValue for y. Only the factor 2.0 becomes the scale and 10.0 becomes a named half-range. I deliberately do not switch y to rounding, even though the asymmetry looks odd. Changing it would shift some curve pixels by one at the default scale, and the default image is supposed to stay identical.

The canvas size is exposed as a public getter, 2*10*scale+1. A component that hosts a larger viewer, or a report laying out the image, can then ask how big the picture is instead of repeating the formula. drawBackground derives its centre line as size/2 and its far line as size-1. For scale 2 these are 20 and 40, the values written there today. In general the centre is 10*scale, which is exactly where the x helper puts i=0 and the y helper puts j=0. The lightGray axes therefore stay aligned with the curve at every scale.

The red frame in paint becomes a rectangle from 0,0 to size-1 on both sides, which is 40 at the default scale, as now. saveAsPNG creates its BufferedImage with the computed size instead of 41, and its comment changes to say so. Error handling there is untouched: a write failure is still only printed.

The sampling step in drawDatas is the one place where a fixed constant would throw away the benefit of a larger scale. At 0.5 units per segment, a scale of 8 would still draw one straight segment for every four pixels, and curves would look polygonal. I make the step 1/scale, so each segment spans about one pixel horizontally. For the default scale that is 1/2, exactly 0.5 in floating point, so the loop visits the same i values as today. drawALine takes the step as a parameter. It evaluates the function at i and at i+step, where it used to use i and i+0.5. The loop bounds still come from the relation's RPNInitial lower and upper bounds, and the comment there is updated to describe the step.

I considered simply applying Graphics2D.scale before painting in saveAsPNG. That would enlarge the one-pixel fillRect grid dots and the lines into thick blocks. It would also keep the coarse 0.5 sampling, so it does not give a sharper picture. Drawing natively at the requested resolution is the real fix.

A worked example at the default scale: a point i=2.5, j=-5 gives x=round(12.5*2)=25 and y=(15)*2=30, the same as the comment in drawValue states today. I keep that comment and note that it is for the default scale. At scale 4 the same point gives x=round(12.5*4)=50 and y=15*4=60. The canvas is 81 pixels wide, the axes sit at 40, and the curve is sampled every 0.25 units.

Edge cases: function values outside -10..10 still map outside the canvas and are clipped by the Graphics, exactly as now, just with proportionally larger coordinates. With a step of 1/3 at scale 3, repeated addition accumulates a tiny error. The loop condition i < upper still stops correctly, at worst drawing one segment slightly short of or past the bound. That is harmless for a thumbnail.

drawDatas still ignores the function it is handed and uses effectNew's function. That behaviour is separate from resolution, and I leave it alone so the default output does not move.

The selected flag, setSelected and the paint ordering of background, curve and frame are unaffected. The GUI that stores a viewer keeps working through the old constructor. Whether MyEffectViewer sizes its component from a preferred size probably still has to be checked before a scaled viewer is put on screen. The getter makes that easy to wire up later.

A test should pin down three things. First, saveAsPNG from a viewer built with the one-argument constructor writes a 41 by 41 image whose pixels equal those of an image painted with explicit scale 2. Second, a scale-4 viewer writes an 81 by 81 image with the gray centre lines at column and row 40. Third, a scale of 0 is rejected with IllegalArgumentException. A linear function such as the identity gives a simple check: at scale 4 its pixel at i=0 lands at 40,40.

@@ -1,8 +1,10 @@
 /*
- * Draws a 41 by 41 thumbnail of an EffectNew's function with the same two-pixels-per-unit mapping
- * over -10..10 as the constraint thumbnail. paint draws the grid, the function in black when the
- * effect and its function are non-null, and a red frame when selected. saveAsPNG renders the same
- * picture to a PNG file.
+ * Draws a thumbnail of an EffectNew's function over -10..10 on both axes. By default it uses the
+ * same two-pixels-per-unit mapping as the constraint thumbnail, giving a 41 by 41 picture; another
+ * whole number of pixels per unit may be given to the constructor, and the picture is then
+ * 20*scale+1 pixels square. paint draws the grid, the function in black when the effect and its
+ * function are non-null, and a red frame when selected. saveAsPNG renders the same picture, at the
+ * same size, to a PNG file.
  */
 package DordeLix.GUI.effectAction;
 
@@ -19,11 +21,27 @@
 
 public class MiniEfmViewer extends MyEffectViewer
 {
+	// Pixels per unit of the original thumbnail; gives a 41 by 41 picture.
+	private static final int DEFAULT_SCALE = 2;
+	// Half the width of the drawn domain and range: -10..10 on both axes.
+	private static final double HALF_RANGE = 10.0;
+
 	private boolean selected;
+	private final int scale;
 
 	public MiniEfmViewer(EffectNew effectNew)
     {
+		this(effectNew, DEFAULT_SCALE);
+    }
+
+	public MiniEfmViewer(EffectNew effectNew, int scale)
+    {
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be at least 1 pixel per unit: " + scale);
+		}
 		this.effectNew = effectNew;
+		this.scale = scale;
     }
 
 	@Override
@@ -31,35 +49,30 @@
     {
 		g.setColor(c);
 		// Segments come from effectNew's function, taken over the bounds of its relation's
-		// RPNInitial in steps of 0.5, whatever function is passed in.
-		for(double i = effectNew.getRelationNew().getRPNInitial().getLowerBound()  ; i < effectNew.getRelationNew().getRPNInitial().getUpperBound() ; i += 0.5)
+		// RPNInitial in steps of one pixel width (0.5 at the default scale), whatever function
+		// is passed in.
+		double step = 1.0 / scale;
+		for(double i = effectNew.getRelationNew().getRPNInitial().getLowerBound()  ; i < effectNew.getRelationNew().getRPNInitial().getUpperBound() ; i += step)
 		{
-			drawALine(g,i);
+			drawALine(g,i,step);
 		}
     }
 	
 	@Override
     public void drawValue(Graphics g, double i, double j)
     {
-		// Worked example: i=2.5 gives x=round(25)=25, and j=-5 gives y=30.
-		int x = new Double(Math.round((i+10.0)*2.0)).intValue();
-		int y = new Double((10.0-j)*2.0).intValue();
-		g.fillRect(x, y, 1, 1);
+		// Worked example at the default scale: i=2.5 gives x=round(25)=25, and j=-5 gives y=30.
+		g.fillRect(toPixelX(i), toPixelY(j), 1, 1);
     }
 	
-    private void drawALine(Graphics g, double i)
+    private void drawALine(Graphics g, double i, double step)
     {
-    	double i1 = i+0.5;
+    	double i1 = i+step;
     	double j = effectNew.getFunction().getF(i);
-    	double j1 = effectNew.getFunction().getF(i+0.5);
+    	double j1 = effectNew.getFunction().getF(i1);
     	
     	// Both segment ends use the mapping from drawValue.
-    	int x =  new Double(Math.round((i+10.0)*2.0)).intValue();
-    	int y = new Double((10.0-j)*2.0).intValue();
-    	int x1 = new Double(Math.round((i1+10.0)*2.0)).intValue();
-    	int y1 = new Double((10.0-j1)*2.0).intValue();
-    	
-    	g.drawLine(x, y, x1, y1);
+    	g.drawLine(toPixelX(i), toPixelY(j), toPixelX(i1), toPixelY(j1));
     }
 
 	@Override
@@ -74,36 +87,42 @@
     	if (selected)
 		{
     		g.setColor(Color.red);
-    		g.drawRect(0,0,40,40);
+    		int last = getThumbnailSize() - 1;
+    		g.drawRect(0,0,last,last);
 		}
     }
 	
 	@Override
     public void drawBackground(Graphics g)
 	{
+		int size = getThumbnailSize();
+		int centre = size / 2;
+		int last = size - 1;
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 41, 41);
+		g.fillRect(0, 0, size, size);
 		g.setColor(Color.lightGray);
-		for (int i = 0 ; i<41 ; i++)
+		for (int i = 0 ; i<size ; i++)
 		{
 			g.fillRect(i, 0, 1, 1);
-			g.fillRect(i, 20, 1, 1);
-			g.fillRect(i, 40, 1, 1);
+			g.fillRect(i, centre, 1, 1);
+			g.fillRect(i, last, 1, 1);
 		}
-		for (int i = 0 ; i<41 ; i++)
+		for (int i = 0 ; i<size ; i++)
 		{
 			int j = i;
 			g.fillRect(0, j, 1, 1);
-			g.fillRect(20, j, 1, 1);
-			g.fillRect(40, j, 1, 1);
+			g.fillRect(centre, j, 1, 1);
+			g.fillRect(last, j, 1, 1);
 		}
 	}
 	
 	
 	public void saveAsPNG(File png) 
 	{
-		// Paints into a 41 by 41 RGB image; a write failure is only printed.
-		BufferedImage image = new BufferedImage(41,41,BufferedImage.TYPE_INT_RGB) ;
+		// Paints into a square RGB image of getThumbnailSize() pixels (41 at the default scale);
+		// a write failure is only printed.
+		int size = getThumbnailSize();
+		BufferedImage image = new BufferedImage(size,size,BufferedImage.TYPE_INT_RGB) ;
 		Graphics2D g2d = image.createGraphics(); 
 		this.paint(g2d); 
 		g2d.dispose(); 
@@ -119,4 +138,20 @@
 	public void setSelected(boolean b) {
 		selected = b;
 	}
+	
+	// Width and height in pixels of the drawn picture: 20 units at scale pixels each, plus one.
+	public int getThumbnailSize()
+	{
+		return (int) (2.0*HALF_RANGE*scale) + 1;
+	}
+	
+	private int toPixelX(double i)
+	{
+		return new Double(Math.round((i+HALF_RANGE)*scale)).intValue();
+	}
+	
+	private int toPixelY(double j)
+	{
+		return new Double((HALF_RANGE-j)*scale).intValue();
+	}
 }
